When a typed destination is refused because its top-level folder is not allowed for the selected media kinds, the user only gets a message naming the permitted folders and must rebuild the path by hand. With several kinds selected, they must also work out which folder suits all of them.

Please let screens call `DestinationChecks.suggestTyped(text, kinds, rules)` to get a list of ready-to-use replacement paths. Each one should keep the subfolders the user typed and be valid for every selected kind. The list is empty when nothing can be proposed. Existing checks, messages and their order must not change.

Today a refused typed path ends in one or more messages and nothing else. `checkTyped` parses the text with `Destination.of` on the "external_primary" volume, and `checkDestination` asks `rules.validateFor` about each selected kind. Every rejection is converted by `errorText` straight away, so the result is an `Invalid` that holds only `UiText` values. For a `NotAllowed` error, the permitted folders survive only as a format argument built by `joinOr`.

The information needed for a proposal therefore exists, but it is lost too early. `NotAllowed` carries `allowedTopLevel`, which is the list of folders a replacement path could start with. Once `errorText` has run, a screen would have to take a formatted sentence apart to recover those names, which I do not want any caller to do.

I add `suggestTyped`, a separate function that returns plain strings in the form a user could type. The alternative is to attach suggestions to `DestinationCheck.Invalid`, but that type is declared elsewhere and is probably consumed by several screens. `checkTyped` is already used by the destination view model, the new-folder rules and the profile code, and none of them needs a different result. A separate function leaves their calls and return values alone.

To reach the raw errors, I move the loop over the kinds out of `checkDestination` into a private `rejections` function that returns `DestinationError` values. It keeps the sort by `ordinal` and still drops the kinds that are accepted. `checkDestination` then maps each error through `errorText`, so it produces the same messages in the same order, and an empty `kinds` set still gives `Valid`. Writing a second loop inside `suggestTyped` would be shorter for now, but the two could drift apart on ordering.

The trailing slash gets similar treatment. The message currently builds its folder names with `error.allowedTopLevel.map { "$it/" }`, and the suggestions need the same spelling as a prefix. A small `allowedFolders` function serves both, so the folder a user reads in the message is the one that starts the proposed path. The volume name also becomes a private constant, because `checkTyped` and `suggestTyped` must parse on the same volume for a suggestion to mean anything.

Take the text "Trip/2024" with only `IMAGE` selected, and suppose the rules allow DCIM and Pictures for images, in that order. Under the present lines the outcome is an `Invalid` with one message, whose second argument is "DCIM/ ou Pictures/". That outcome stays as it is, and `suggestTyped` additionally returns "DCIM/Trip/2024" and "Pictures/Trip/2024", provided the rules accept both paths. The user's subfolders are kept in full because "Trip" is not a top-level folder for any kind.

The harder case is a path that already starts with a recognised folder of the wrong sort. With "Movies/Trip" and `IMAGE` selected, simply prefixing would give "Pictures/Movies/Trip", which is hardly what anyone means. `keptSegments` therefore asks whether any entry of `MediaKind` accepts the path as typed. If one does, the first segment is treated as a top-level folder and is replaced, so the proposal becomes "Pictures/Trip". I prefer this to a hard-coded list of folder names, because the rules remain the only authority on what counts as a top-level folder.

That test has a limit that I accept. A folder that no kind accepts, such as "Music" if the rules never allow it, is treated as an ordinary subfolder, so "Music/Trip" can yield "Pictures/Music/Trip". The path is still valid and keeps everything the user typed. Recognising such names would need knowledge that the rules do not expose here.

With several kinds selected, a folder named by one error is not necessarily good for the others. Suppose images allow DCIM and Pictures while videos allow DCIM and Movies, and the text is "Trip". Both kinds reject it, and the candidates after `distinct` are "DCIM/Trip", "Pictures/Trip" and "Movies/Trip". Each candidate goes back through `checkTyped` with the full `kinds` set, so only "DCIM/Trip" remains. Intersecting the allowed lists would give the same answer here, but it would go wrong when one selected kind already accepts the typed path, because that kind contributes no list at all. Checking the finished path also guarantees that whatever is offered passes the same check as typed text.

Several inputs give an empty list. Blank text has nothing to correct, which matches the `Empty` that `checkTyped` reports for it. A parser rejection, such as a dot segment, names no folder to build from, and stripping the offending segment would be guesswork. A path that every selected kind accepts produces no rejections and therefore no candidates, and neither does an empty `kinds` set. An `UnsupportedVolume` error is filtered out as well, because another folder cannot repair the volume.

Segments are split on "/" and blank ones are dropped, so doubled or trailing slashes in the typed text do not reach the proposal. If the user types only "Movies" and that is accepted for some kind, no segment is kept and the candidate is "Pictures/" with its final slash. This relies on `Destination.of` accepting a trailing slash, which it probably does but which still has to be checked. If it does not, the filter simply discards that candidate and no broken path is offered.

Tests should pin down both examples, the prefixed "Trip/2024" and the replaced "Movies/Trip", along with the case of two kinds where only the shared folder survives. They should also cover the empty results for blank text, a dot segment, an accepted path and an empty `kinds` set. One more test should assert that `checkDestination` still gives one message per rejected kind in enum order, whatever the set's iteration order, since that loop moves. No screen shows the suggestions yet, and wiring them into the destination field is separate work.

@@ -4,7 +4,8 @@
  * parse through Destination.of first and, on success, hand the result to checkDestination, which
  * asks DestinationRules.validateFor once per selected kind. errorText maps each DestinationError
  * to a string resource. folderOptions builds path-sorted FolderOption rows that pair this check
- * with a short reason from DestinationReasons. Nothing is stored between calls.
+ * with a short reason from DestinationReasons. suggestTyped lists replacement paths for a typed
+ * path that the rules refuse. Nothing is stored between calls.
  */
 package com.velmevio.mobile.ui.organize
 
@@ -21,6 +22,9 @@
 /** Calculs de compatibilité de destination. Pur, testable sans framework. */
 object DestinationChecks {
 
+    /** Volume sur lequel tout chemin tapé est interprété. */
+    private const val PRIMARY_VOLUME = "external_primary"
+
     /** Compatibilité d'un chemin tapé (volume externe principal) pour les [kinds] sélectionnés. */
     fun checkTyped(text: String, kinds: Set<MediaKind>, rules: DestinationRules): DestinationCheck =
         if (text.isBlank()) {
@@ -30,7 +34,7 @@
         } else {
             // Typed paths are always parsed on the "external_primary" volume. A parser rejection
             // yields a single-message Invalid without consulting the rules.
-            when (val parsed = Destination.of("external_primary", text)) {
+            when (val parsed = Destination.of(PRIMARY_VOLUME, text)) {
                 is DestinationResult.Rejected ->
                     DestinationCheck.Invalid(listOf(errorText(parsed.error)))
                 is DestinationResult.Ok -> checkDestination(parsed.destination, kinds, rules)
@@ -53,6 +57,43 @@
             is DestinationResult.Rejected -> DestinationCheck.Invalid(listOf(errorText(parsed.error)))
             is DestinationResult.Ok -> checkDestination(parsed.destination, kinds, rules)
         }
+    }
+
+    /**
+     * Chemins de remplacement pour un chemin tapé refusé par les règles. Chaque proposition est
+     * acceptée pour tous les [kinds] ; la liste est vide si rien ne convient ou rien n'est refusé.
+     */
+    fun suggestTyped(text: String, kinds: Set<MediaKind>, rules: DestinationRules): List<String> {
+        if (text.isBlank()) return emptyList()
+        val destination =
+            when (val parsed = Destination.of(PRIMARY_VOLUME, text)) {
+                // The parser names no allowed folder, so there is nothing to build a path from.
+                is DestinationResult.Rejected -> return emptyList()
+                is DestinationResult.Ok -> parsed.destination
+            }
+        val kept = keptSegments(text, destination, rules).joinToString("/")
+        return rejections(destination, kinds, rules)
+            .filterIsInstance<DestinationError.NotAllowed>()
+            .flatMap { allowedFolders(it) }
+            .distinct()
+            .map { it + kept }
+            // A folder allowed for one kind may be refused for another, so each path is checked.
+            .filter { checkTyped(it, kinds, rules) is DestinationCheck.Valid }
+    }
+
+    /** Segments de [text] à garder sous un autre dossier de premier niveau. */
+    private fun keptSegments(
+        text: String,
+        destination: Destination,
+        rules: DestinationRules,
+    ): List<String> {
+        val segments = text.trim().split('/').filter { it.isNotBlank() }
+        // When some kind accepts the path as typed, its first segment is already a top-level
+        // folder and gets replaced: "Movies/Trip" becomes "Pictures/Trip", not
+        // "Pictures/Movies/Trip".
+        val hasTopLevel =
+            MediaKind.entries.any { rules.validateFor(it, destination) is DestinationResult.Ok }
+        return if (hasTopLevel) segments.drop(1) else segments
     }
 
     /**
@@ -84,15 +125,9 @@
         kinds: Set<MediaKind>,
         rules: DestinationRules,
     ): DestinationCheck {
-        // Sorting by ordinal fixes the message order to the enum declaration order, whatever the
-        // set's iteration order. Each kind the rules reject contributes one message.
-        val errors =
-            kinds.sortedBy { it.ordinal }.mapNotNull { kind ->
-                when (val verdict = rules.validateFor(kind, destination)) {
-                    is DestinationResult.Ok -> null
-                    is DestinationResult.Rejected -> errorText(verdict.error)
-                }
-            }
+        // rejections gives one error per refused kind, in enum declaration order, and each error
+        // contributes one message.
+        val errors = rejections(destination, kinds, rules).map { errorText(it) }
         // Example: with kinds {IMAGE, VIDEO} and only VIDEO rejected, the result is Invalid with
         // one message.
         return if (errors.isEmpty()) DestinationCheck.Valid(destination)
@@ -115,8 +150,26 @@
             }
             is DestinationError.NotAllowed -> UiText.Res(
                 R.string.organize_dest_error_not_allowed,
-                listOf(kindPluralText(error.kind), joinOr(error.allowedTopLevel.map { "$it/" })),
+                listOf(kindPluralText(error.kind), joinOr(allowedFolders(error))),
             )
+        }
+
+    /** Dossiers de premier niveau permis, avec « / » final, pour le message et les suggestions. */
+    private fun allowedFolders(error: DestinationError.NotAllowed): List<String> =
+        error.allowedTopLevel.map { "$it/" }
+
+    /** Une erreur par type refusé par les règles, dans l'ordre de déclaration de l'enum. */
+    private fun rejections(
+        destination: Destination,
+        kinds: Set<MediaKind>,
+        rules: DestinationRules,
+    ): List<DestinationError> =
+        // Sorting by ordinal fixes the order whatever the set's iteration order.
+        kinds.sortedBy { it.ordinal }.mapNotNull { kind ->
+            when (val verdict = rules.validateFor(kind, destination)) {
+                is DestinationResult.Ok -> null
+                is DestinationResult.Rejected -> verdict.error
+            }
         }
 
     /** « a, b ou c » — format typographique fixe (données, pas localisé). */
